When the merge options are switched to their read-only state, only the diff options follow. The merge source, the two revision choices, the revision text and the reverse merge checkbox all stay open to input, so a form that should be fixed can still be altered, and half of it contradicts the other half. In that state the whole merge form should refuse input while still showing its current values, even if the state is set before the form is built or the merge source is replaced later. Switching back should make the form usable again with its usual defaults.

The fault sits in updateState. Its flag does two jobs: when it is true, the reverse checkbox is cleared, the rangeRadio choice is restored and the revision text is emptied; in both cases the flag goes on to optionsPanel.setEditable. The comment there says that the diff options become editable or read-only to match. Nothing else in the method reacts to false, so the merge source, the radios, the revision field and the reverse checkbox remain exactly as open as they were.

That leaves the form contradicting itself. A user sees diff options that cannot be touched next to a revision range that can. The range and the reverse flag matter more to a merge than whitespace handling does, so leaving those open while locking the lesser settings is the wrong way round. I read false as meaning that the form is for viewing only, because that is what the existing comment says about the part it handles. Whether any caller passes false for a form that the user is still expected to fill in has to be checked before this goes in.

Take a form in range mode with the text "2,10-11" and the reverse checkbox ticked. Today updateState(false) makes the diff options read-only and stops there, so the text can still become "2,10-12" and the tick can still be removed. With the new code the same call also disables the radios, the revision field, its browse control, the checkbox and the inputs of the merge source. The text still reads "2,10-11" and the tick is still there, because locking touches only the enabled state and never a value.

Now take updateState(true) on that same form. Today it clears the tick, selects the all-revisions choice and empties the text, and it will go on doing so. The new code releases the locked inputs before those three steps. The order is deliberate. The revision field is meant to be usable only in range mode, and it was enabled when the lock was taken, so releasing it enables it again. The reset to all revisions then changes the radio selection, and the binding between radio and field can grey the field out. Releasing after the reset would undo that and leave an open field beside the wrong choice.

The simplest alternative is to call setEnabled with the flag on every part. That is fine for locking but wrong for unlocking, since it would enable things that were disabled for their own reasons, such as the revision field when all revisions are selected or a control that the merge source chooser has greyed out itself. So I remember precisely which inputs the lock disabled, in lockedInputs, and release only those. An input that was already disabled is never recorded and therefore never switched on by mistake.

Another option is to give each wrapper its own editable switch, as the diff options have. That would spread one rule over several classes, and I would have to rely on methods that I do not know to exist on the radios, the checkbox and the chooser. Walking the Swing components under the merge form needs only Component and Container, and it covers the inner controls of the chooser and the browse field without this class knowing what they are.

The walk leaves JPanel and JLabel instances alone. Panels take no input, and a disabled label merely turns grey, which makes a view-only form harder to read for no gain. Everything else that is enabled is recorded and disabled. The parent is handled before its children, which matters for composite controls: a combo box passes its enabled state on to its arrow button, so once the box is disabled the button is already off and is not recorded separately. Releasing in the recorded order puts the box back first, and the button follows it.

Timing needs care as well. The components are laid out in createPanel, and updateState may probably run before that. If the lock only acted on an existing form, an early false would be lost and the form would open fully editable. I therefore keep a formLocked flag next to the reference to the form, and createPanel applies the lock once all the rows are in place. An early true simply leaves the flag false, with nothing recorded to release.

The last gap is setRevisionAndPath. It hands a new merge source to the chooser through showChanges, and a chooser that refreshes itself may well enable controls again. The merge action fills in the source right after building this panel, so the call is part of normal use. When the form is locked I run the lock once more after the source is set. That pass picks up only what has become enabled since, so it costs little and does not disturb what is already recorded. If the chooser loads something in the background and enables controls later, this would not catch it; that has to be checked in the chooser.

Repeated calls are harmless. A second false finds nothing enabled and records nothing new, and a second true finds an empty list, so it performs only the reset it performs today. A panel that never receives updateState keeps formLocked at its default of false and behaves as before. The diff options keep their own setEditable call with the same argument, and the form passed to ComparePanel.tabbed is the same container as now, merely held in mergeForm first.

One assumption concerns reading values from a locked form. A disabled Swing button keeps its selected state, so the radios and the checkbox should still report what they show. Their wrappers probably just ask the button, but that is worth confirming, since a job built from a locked form must use the values on display.

A test should build the panel, choose range mode, enter "2,10-11", call updateState(false) and assert that both radios, the revision field and the checkbox are disabled with their values intact. It should then call updateState(true) and assert that the radios and the checkbox are enabled, all revisions is selected and the revision field is disabled. Two further cases are worth pinning down: false before createPanel must yield a locked form, and setting a new merge source while locked must not open it. A control that was disabled before the lock should also still be disabled after the release.

@@ -8,11 +8,15 @@
  */
 package talvatra;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import org.tmatesoft.svn.core.wc.SVNDiffOptions;
 
@@ -30,6 +34,11 @@
 	private final MergedRevisionList eventHandler;
 	private final ChangeReportView revisionChooser;
 	private final MnemonicAssigner bindings;
+	// The inputs disabled by the read-only state; only these are enabled again afterwards.
+	private final List lockedInputs = new ArrayList();
+	// The laid out merge form, null until createPanel has run.
+	private Component mergeForm;
+	private boolean formLocked;
 
 	static RevisionsField getRevisionPanel(MergeRevisionsPanel panel)
 	{
@@ -95,14 +104,71 @@
 	protected void updateState(boolean buttonState)
 	{
 		// Passing true resets the reverse flag, the radio choice and the revision text; in either
-		// case the diff options become editable or read-only to match the flag.
+		// case the merge form and the diff options become editable or read-only to match the flag.
 		if (buttonState)
 		{
+			// Released before the reset, so that the radio choice made below has the last word on
+			// whether the revision field is enabled.
+			releaseMergeForm();
 			this.optionsCheckbox.setSelected2(false);
 			this.rangeRadio.refresh2();
 			this.revisionPanel.setRevisionsRaw(null);
 		}
+		else
+		{
+			lockMergeForm();
+		}
 		this.optionsPanel.setEditable(buttonState);
+	}
+
+	/**
+	 * Makes the merge form read-only. Without a form yet, createPanel applies the lock later.
+	 */
+	private void lockMergeForm()
+	{
+		this.formLocked = true;
+		if (this.mergeForm != null)
+		{
+			lockInputs(this.mergeForm);
+		}
+	}
+
+	/**
+	 * Enables exactly those inputs again that were disabled by the lock.
+	 */
+	private void releaseMergeForm()
+	{
+		this.formLocked = false;
+		for (int i = 0; i < this.lockedInputs.size(); i++)
+		{
+			((Component)this.lockedInputs.get(i)).setEnabled(true);
+		}
+		this.lockedInputs.clear();
+	}
+
+	/**
+	 * Disables and remembers the enabled inputs at and below the given component.
+	 *
+	 * @param component the root of the components to lock
+	 */
+	private void lockInputs(Component component)
+	{
+		// Panels take no input, and labels stay readable. Parents come before their children,
+		// because composite controls pass their own state on to their parts.
+		boolean isInput = !(component instanceof JPanel) && !(component instanceof JLabel);
+		if (isInput && component.isEnabled())
+		{
+			this.lockedInputs.add(component);
+			component.setEnabled(false);
+		}
+		if (component instanceof Container)
+		{
+			Component[] children = ((Container)component).getComponents();
+			for (int i = 0; i < children.length; i++)
+			{
+				lockInputs(children[i]);
+			}
+		}
 	}
 
 	/**
@@ -152,7 +218,15 @@
 		b2.add(b1.getContainer(), 4, 0, 1, 3);
 		b2.add(this.optionsCheckbox.getComponent(), 6, 0, 1, 3, true, true, true, false);
 
-		return ComparePanel.tabbed(b2.getContainer(), this.optionsPanel.createComponent());
+		JComponent form = b2.getContainer();
+		this.mergeForm = form;
+		// The read-only state may have been set before there was a form to lock.
+		if (this.formLocked)
+		{
+			lockMergeForm();
+		}
+
+		return ComparePanel.tabbed(form, this.optionsPanel.createComponent());
 	}
 
 	/**
@@ -166,6 +240,11 @@
 		// The last flag is true only when a target is given and it is not a directory.
 		this.revisionChooser.showChanges(target, false, version != null && !version.isDirectory());
 		this.eventHandler.setTargetPath(version);
+		// Showing another source may enable inputs of the chooser again.
+		if (this.formLocked)
+		{
+			lockMergeForm();
+		}
 	}
 
 	/**
